The incoming fb banner sits at the top of the screen, but it can only be dismissed by dragging or flinging it sideways. Pushing it back up towards the top edge, the usual way to dismiss a heads-up banner, does nothing: a short upward drag springs back, and a longer one may even be read as a sideways fling. An upward drag should lift and fade the banner with the finger. A long or fast upward swipe should slide it off the top and count as a delete, just as a sideways swipe does today. Anything shorter should snap back.

Right now a gesture on the banner is classified on the horizontal axis alone. onTouchMove sets swiping only when the finger is past AppEnv.touchSlop horizontally while still inside it vertically. Until that happens the banner is held at translationX 0 and alpha 1. handleTouchUp then either treats the lift as a tap or checks deltaX against width / 3, and failing that checks the X velocity against the fling limits, with the condition absY < absX. Nothing ever moves the banner vertically. Nothing treats a vertical movement as a reason to remove it.

For a window pinned to the top with Gravity.TOP, that leaves out the most natural gesture. Take a banner 240 pixels tall and 900 wide, and a straight upward drag of 90 pixels with a slow release. onTouchMove never latches swiping, because |deltaY| is above the slop, so the banner stays put. handleTouchUp finds |deltaX| well below 300, and absY < absX is false, so it snaps back. A diagonal flick that is mostly upward but has some sideways speed can still satisfy absX > minVelocity with absY < absX false, so it also snaps back. A flick that leans a bit more sideways satisfies the velocity branch and flies off horizontally, which is not what the user meant.

What I want is a second kind of swipe that latches in the same way as the horizontal one. It should latch on the first move that is past the slop upwards and still inside it horizontally. Once latched, it owns the rest of the gesture. A new field, swipingUp, sits beside swiping. The two latch conditions are mutually exclusive on a single move: horizontal needs |deltaY| below the slop and upward needs -deltaY above it. I still guard each against the other so that a gesture which latched one way cannot switch later. The horizontal condition gains a !swipingUp guard and the upward one a !swiping guard. A downward drag never latches, because the banner already sits at the top edge and there is nowhere sensible to push it.

While swipingUp is set, the banner follows the finger on translationY, clamped at zero so it cannot be dragged below its resting place. It fades at the same doubled rate the horizontal drag uses, with height in place of width. With height 240, a drag of -60 gives 1 - 2·60/240 = 0.5, and anything from -120 on gives 0. The pinned branch now also resets translationY to 0 beside translationX, so a gesture that never latches leaves the banner exactly where it was.

For this I need the banner height, captured at touch down just as width is. onActionDown is also where swipingUp must be cleared. The tap path in handleTouchUp returns before the flags are reset at the bottom, so a gesture that latched upwards and then came back within the slop would otherwise leave swipingUp set for the next gesture. That matters because the singleton outlives every banner. I clear it both at down and at the end of handleTouchUp next to swiping. The existing reset point stays as it is, and the comment there now mentions both flags.

In handleTouchUp the decision gains a first branch for swipingUp. The banner goes if -deltaY > height / 3. It also goes on a fling whose Y speed lies between minVelocity and maxVelocity, exceeds the X speed, and points upwards, meaning getYVelocity() is negative since screen Y grows downwards. That mirrors the horizontal rule, with the axes swapped and a direction check added, because a fast downward flick on a top banner should not dismiss it. With the example above, height 240 gives a threshold of 80 by integer division, so the slow -90 drag now removes the banner, where it snapped back before. A -50 drag with a slow release stays below 80 and below minVelocity, so it snaps back.

Gestures that did not latch upwards keep going through the horizontal logic unchanged. That includes undecided diagonal ones, which fall through to the width / 3 and X-velocity checks exactly as now. Once a gesture is upward, the horizontal branches are skipped entirely, so an upward drag with some sideways speed can no longer be sent off to the side.

For the removal animation I considered copying the whole animate() chain into a second branch. That would duplicate the AnimatorListenerAdapter, with its conditional removeView, its log line and trackPopupDelete. Those must stay identical for both directions, because the timer or a new show may remove the window during the animation. So I take popupView.animate() into a ViewPropertyAnimator local, set either translationY(-height) or translationX(toRight ? width : -width) on it, and then chain the shared alpha, duration and listener. That needs the android.view.ViewPropertyAnimator import. The delete event is logged the same way for both directions, so analytics keep counting deletes per type without a new key.

The snap-back chain gains translationY(0) beside translationX(0). Whichever axis was dragged animates home, and the other one, already at zero, is a no-op. The null listener there still clears any end listener left on the animator, so a snap-back cannot remove the banner.

The tap check is untouched. Both deltas must stay within the slop, so a tiny upward nudge is still a click that opens BrowserActivity. Any latched swipe that ends back near the start is also treated as a tap, as a horizontal one is today.

The timer in show is untouched as well. It still checks showing before acting, so an upward dismissal removes the window, clears showing and prevents the system notification in the same way a sideways one does. Callers see no difference. The show and trackMessageType signatures and autoDismissDelay stay as they are, so the calls from BrowserActivity and the test that idles for autoDismissDelay + 500 keep working.

Some comments become false and need mending. The file header says only a horizontal swipe dismisses and lists the shared state. The javadoc on onTouchMove says the banner moves only once the gesture is horizontal. The handleTouchUp javadoc speaks of swiping being cleared. The comment on the removal animation speaks of a full width. Each gets a wording that covers both directions. I also put the integer-division example for the height threshold in the new branch, next to the existing one for width.

A test should pin down these cases. Down, several moves to deltaY -90 with deltaX 0, then up on a 240-high banner should leave the banner detached after the animation, with no system notification once autoDismissDelay passes. The same gesture stopping at -50 with a slow release should leave translationY back at 0 and the banner still showing. A move that is horizontal after one that latched upward should not change translationX. A downward drag should never set translationY. A small upward nudge inside the slop should still start BrowserActivity with the fb_link extra.

@@ -3,9 +3,10 @@
  * and turns it into a status-bar notification if nobody acts on it. show inflates the layout, adds
  * it as a window, logs the show event and posts a timer of autoDismissDelay ms. Its touch listener
  * routes down, move and up events to onActionDown, onTouchMove and handleTouchUp, which share
- * downX/downY, width, swiping and the VelocityTracker. A tap opens BrowserActivity with the link
- * and a long or fast horizontal swipe animates the banner away. If the timer finds the same banner
- * still shown, it removes it, posts a notification and bumps a counter in ConfigManager.
+ * downX/downY, width, height, swiping, swipingUp and the VelocityTracker. A tap opens
+ * BrowserActivity with the link, and a long or fast horizontal swipe or upward swipe animates the
+ * banner away. If the timer finds the same banner still shown, it removes it, posts a notification
+ * and bumps a counter in ConfigManager.
  */
 package com.velvotro.browser.push.fb;
 
@@ -27,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -80,6 +82,16 @@
      * distance and the fade rate.
      */
     private int width;
+    /**
+     * True once a gesture has latched as an upward drag; it keeps the gesture from turning into a
+     * horizontal swipe and is cleared at the next touch down and after a swipe ends.
+     */
+    private boolean swipingUp;
+    /**
+     * Banner height captured at touch down; it sets the one-third upward threshold, the slide-up
+     * distance and the fade rate of an upward drag.
+     */
+    private int height;
 
     /**
      * An unknown type falls back to the message tip, whereas the tracking methods log nothing for
@@ -125,6 +137,8 @@
         downX = event.getX();
         downY = event.getY();
         width = popupView.getWidth();
+        height = popupView.getHeight();
+        swipingUp = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
@@ -134,7 +148,9 @@
 
     /**
      * Decides between tap, dismiss and snap-back once the finger lifts, then always ends with the
-     * tracker released (except on the tap path, which releases it itself) and swiping cleared.
+     * tracker released (except on the tap path, which releases it itself) and both swiping and
+     * swipingUp cleared. An upward drag is judged on the vertical axis only, a horizontal or
+     * undecided one on the horizontal axis.
      */
     private void handleTouchUp(MotionEvent event, Context context, String type, String link) { // 判定速度
         float deltaX = event.getX() - downX;
@@ -173,9 +189,17 @@
         float absY = Math.abs(velocityTracker.getYVelocity());
         boolean shouldRemove;
         boolean toRight;
-        // With width 900 the threshold is 900/3 = 300 in integer division, so a drag of -320
-        // slides the banner off to the left.
-        if (Math.abs(deltaX) > width / 3) {    //滑动超过1/3,滑走
+        if (swipingUp) {
+            // With height 240 the threshold is 240/3 = 80 in integer division, so a drag of -90
+            // slides the banner off the top; a shorter drag still goes on a fast, mostly upward
+            // fling (negative Y velocity is upwards).
+            shouldRemove = -deltaY > height / 3
+                    || (minVelocity <= absY && absY <= maxVelocity && absX < absY
+                    && velocityTracker.getYVelocity() < 0);
+            toRight = false;
+        } else if (Math.abs(deltaX) > width / 3) {    //滑动超过1/3,滑走
+            // With width 900 the threshold is 900/3 = 300 in integer division, so a drag of -320
+            // slides the banner off to the left.
             shouldRemove = true;
             toRight = deltaX > 0;
         } else if (minVelocity <= absX && absX <= maxVelocity && absY < absX) {     //否则根据速度判定滑动
@@ -186,11 +210,16 @@
             toRight = false;
         }
         if (shouldRemove) {
-            // Slides the banner a full width in the chosen direction while fading it out; only
-            // when the animation ends is the window removed and the delete event logged.
-            popupView.animate()
-                    .translationX(toRight ? width : -width)
-                    .alpha(0)
+            // Slides the banner a full width sideways in the chosen direction, or a full height
+            // upwards after an upward drag, while fading it out; only when the animation ends is
+            // the window removed and the delete event logged.
+            ViewPropertyAnimator animator = popupView.animate();
+            if (swipingUp) {
+                animator.translationY(-height);
+            } else {
+                animator.translationX(toRight ? width : -width);
+            }
+            animator.alpha(0)
                     .setDuration(animDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -208,10 +237,11 @@
 
                     });
         } else {
-            // Snap-back; the null listener clears any end listener left on the view's animator so
-            // the return animation cannot remove the banner.
+            // Snap-back on both axes; the null listener clears any end listener left on the view's
+            // animator so the return animation cannot remove the banner.
             popupView.animate()
                     .translationX(0)
+                    .translationY(0)
                     .alpha(1)
                     .setDuration(animDuration)
                     .setListener(null);
@@ -221,13 +251,15 @@
             velocityTracker = null;
         }
 
-        // Reset only here, so a gesture stays a swipe once it has started.
+        // Reset here, so a gesture stays a swipe once it has started; swipingUp is also cleared at
+        // the next touch down.
         swiping = false;
-    }
-
-    /**
-     * Moves the banner with the finger once the gesture counts as horizontal; it always returns
-     * true so the view keeps receiving the gesture.
+        swipingUp = false;
+    }
+
+    /**
+     * Moves the banner with the finger once the gesture counts as horizontal, or lifts it once the
+     * gesture counts as upward; it always returns true so the view keeps receiving the gesture.
      */
     private boolean onTouchMove(MotionEvent event) {
         // A move with no preceding down is ignored.
@@ -240,12 +272,17 @@
         float deltaY = event.getY() - downY;
 
         // Swiping latches on the first move that is past the slop horizontally and still within it
-        // vertically; later vertical drift does not turn it off.
-        if (Math.abs(deltaX) > AppEnv.touchSlop && Math.abs(deltaY) < AppEnv.touchSlop) {
+        // vertically; later vertical drift does not turn it off. It cannot start once the gesture
+        // has latched as upward.
+        if (!swipingUp && Math.abs(deltaX) > AppEnv.touchSlop && Math.abs(deltaY) < AppEnv.touchSlop) {
             swiping = true;
             MotionEvent cancel = MotionEvent.obtain(event);
             int action = MotionEvent.ACTION_CANCEL | (event.getActionIndex() << 8);
             cancel.setAction(action);
+        } else if (!swiping && -deltaY > AppEnv.touchSlop && Math.abs(deltaX) < AppEnv.touchSlop) {
+            // The upward drag latches the same way: past the slop upwards and still within it
+            // horizontally. A downward drag never latches, as the banner already sits at the top.
+            swipingUp = true;
         }
 
         if (swiping) {
@@ -255,9 +292,18 @@
             popupView.setAlpha(Math.max(0f, Math.min(1f,
                     1f - 2f * Math.abs(deltaX) / width)));
             return true;
+        } else if (swipingUp) {
+            // Follows the finger upwards only, fading at the same doubled rate: with height 240, a
+            // drag of -60 gives alpha 0.5 and any drag of -120 or more gives 0.
+            float offsetY = Math.min(0f, deltaY);
+            popupView.setTranslationY(offsetY);
+            popupView.setAlpha(Math.max(0f, Math.min(1f,
+                    1f - 2f * Math.abs(offsetY) / height)));
+            return true;
         } else {
-            // Until swiping starts the banner is pinned in place at full opacity.
+            // Until either swipe starts the banner is pinned in place at full opacity.
             popupView.setTranslationX(0);
+            popupView.setTranslationY(0);
             popupView.setAlpha(1);
             return true;
         }
